The short-video player tests barely check anything beyond the first video. The like test claims that only the tapped page changes and serves a second, already liked video for that purpose, yet it never looks at that video, so a like landing on both would pass. Taking a like back, a refusal on a liked video, a retry after a refusal and a signed-out tap in the player have no case either. The player tests should hold every page to its own likes, icon and comment count, so that a change leaking between videos fails the suite.

I start from the like test, because its name promises more than its assertions deliver. It serves two videos, the second with id 13, 40 likes and is_like set to 1, and its comment says this is so that a change leaking to the wrong page would show. After the tap it reads item 0 of the adapter, the label of page 0 and the icon of page 0. Nothing reads item 1, so the second video takes part in the setup and in no check at all.

A concrete case makes the gap plain. Suppose the like handler raises the count of every loaded video. After one tap, item 0 holds 10 likes and item 1 holds 41. The present assertions ask for 10 and is_like 1 on the first item, "10" in its label and the liked icon, and all of them are met, so the test passes. With the second page held to 40 likes and is_like 1, the same fault fails on 41 against 40.

The comment count test has a similar hole. It calls setCommentNum(0, 5) and checks that the first video has 5 comments and still 9 likes. It runs on the reply written for every test, which by its constant is probably a single video, so a setter that ignores its position argument and always writes to the first row would look correct. I want two videos there, and a mirrored case that sets the count of position 1 and finds the first untouched.

The refusal test checks the icon and the label but not the data behind them. If the code raised like_count to 10 before the reply came and only left the view alone, the label would still read "9" at that moment and the wrong number would appear on the next bind. Checking is_like and like_count beside the label and the icon closes that, and it is the same set of checks the other cases need.

That leads me to one shared check for a page rather than four assertions copied into each test. It takes the position, the expected is_like and the expected number of likes, and compares the adapter's item, the like_num label and the icon. Each message names the page and the field, which matters once a test looks at two pages and a bare "expected 40 but was 41" no longer says where the number comes from. The expected icon follows from is_like, so the data and the picture cannot drift apart unnoticed.

The page helper stands in the way of looking at the second video. When there is no holder for the wanted position it measures the list at exactly 1080 by 1920, lays it out from the top and asks for the holder again. A player page probably fills the list, so position 1 falls outside that area, the second lookup gives null and reading itemView throws a NullPointerException. For page(videos, 1) the present helper therefore most likely crashes instead of returning a row.

I fix this by calling scrollToPosition before the measure and layout. With a linear layout manager that records the target and requests a layout, so the following measure and layout passes do real work even when the size has not changed. For position 0 on a list that has never been laid out, the scroll target is where the list starts anyway, so the picker test that shares this helper should get the same row as before. A row that already has a holder is returned without any scrolling.

I consider reading only the adapter's data for the second video, which would need no scrolling. It is simpler, but it misses the other half of a leak: a recycled row that keeps the icon or the number of the video it showed earlier. Moving to the second page and back exercises exactly that reuse, and it is what a person does in this screen. Making the layout tall enough for two pages is no alternative, since pages that fill the list would simply grow with it.

The second video deserves a name instead of a chain of replacements inside one test, because several cases now want it. I derive it from the existing video constant in the same way as today, so the id, 40 likes and is_like 1 stay as they are. The two-video reply is written only by the tests that ask for it. Changing the reply that every test gets would also alter the tour through the short-video feed, and that tour has no need for it.

With that in place the missing directions of the toggle become short. Tapping page 0 twice should go from 9 to 10 and back to 9, with the unliked icon and is_like 0 at the end. Tapping page 1, which arrives liked, should give 39 and leave the first video at 9. Tapping both should give 39 on the second and 10 on the first. The present test only ever goes from unliked to liked, so code that always adds one and always sets the flag would satisfy it.

Refusals need both directions as well. Once the like reply is gone, a tap on the liked second page should leave it at 40 and liked, just as a tap on the first leaves it at 9 and unliked. I also want a retry: with the reply restored, the next tap on the first page should reach 10. That guards against a refusal leaving some pending state behind that swallows later taps or inverts the next one.

The number of like requests is worth pinning too. The refusal test only asks whether the log contains a like request, which is equally true for one and for five. Counting the log lines that start with the like path lets each case say one request per tap. For the signed-out tap the expected number is zero. The existing like test already implies this for the player: the tap that leads to the login and the tap after it together end at 10, so the first one cannot have counted as a like.

The signed-out case itself starts the player without signing in, taps like, and expects the login screen as the next started activity, with both videos unchanged. I use the same lookup of the started activity that this class already relies on for the feed. Every tap in these cases is followed by the one-second settle that the present like test uses, so the reply has the same time to arrive as now.

Two assumptions about the app remain to be checked when these cases first run. I expect an unliked video to carry is_like 0, which matches a reply without the field, and I expect taking a like back to go through the same path as giving one, as the word toggles in the test's name suggests. If either is wrong, the expectation in the test should be reconsidered against the screen's intended behaviour, not loosened. None of the present checks goes away: each value asserted today is still asserted, only through the shared page check or the request count.

@@ -7,7 +7,9 @@
  * directly and pick up the started activity with followNextStart, letting the main looper run with
  * settle or pass before checking views, adapter data, result intents, the clipboard or the request
  * log. player, signedInPlayer and page give the short-video list loaded, optionally signed in, and
- * laid out so a row can be tapped.
+ * scrolled and laid out so a row can be tapped. The player tests that serve two videos check every
+ * page with assertPage, the tapped one and its neighbour alike, so that a like or a comment count
+ * landing on the wrong video fails.
  */
 package com.talvedor.findmacau.jobs;
 
@@ -88,10 +90,16 @@
             + "\"create_time\":\"2026-12-01T10:20:00.000Z\"," + USER + ",\"photos\":[{\"url\":\"\",\"width\":3,\"height\":2}],\"like_count\":3}";
     /**
      * A video post, id 12, with two photo entries and 9 likes; the player tests expect 10 after a
-     * like and 9 after a refused one.
+     * like and 9 after a refused one or one taken back.
      */
     private static final String VIDEO = "{\"novelty_id\":12,\"type\":1,\"description\":\"Night walk on Taipa Village lanes\","
             + "\"create_time\":\"2026-12-02T21:05:00.000Z\"," + USER + ",\"photos\":[{\"url\":\"\"},{\"url\":\"\"}],\"like_count\":9}";
+    /**
+     * A second video for the player, id 13, already liked with 40 likes, so that its page cannot
+     * be mistaken for VIDEO's and a change leaking to the wrong page shows.
+     */
+    private static final String LIKED_VIDEO = VIDEO.replace("\"novelty_id\":12", "\"novelty_id\":13")
+            .replace("\"like_count\":9", "\"like_count\":40,\"is_like\":1");
 
     @Before
     public void serve() throws Exception {
@@ -268,6 +276,7 @@
 
     @Test
     public void commentCountOfAPlayerPageKeepsItsLikes() throws Exception {
+        serveTwoVideos();
         RecyclerView videos = player();
         ShortVideoAdapter adapter = (ShortVideoAdapter) videos.getAdapter();
         // Sets the comment count of the row at position 0 to 5.
@@ -277,37 +286,138 @@
         // Setting the comment count must leave the video's 9 likes untouched.
         assertEquals(9, video.getLike_count());
         assertEquals("5", ((TextView) page(videos, 0).findViewById(R.id.comment_num)).getText().toString());
+        assertPage(videos, 0, 0, 9);
+        // The other video's reply has no comment count, and it must not pick this one up.
+        assertEquals(0, adapter.getData().get(1).getReview_count());
+        assertPage(videos, 1, 1, 40);
+    }
+
+    @Test
+    public void commentCountOfALaterPageStaysOffTheFirst() throws Exception {
+        serveTwoVideos();
+        RecyclerView videos = player();
+        ShortVideoAdapter adapter = (ShortVideoAdapter) videos.getAdapter();
+        // The second page is on screen when its count changes, as it is for a user commenting.
+        page(videos, 1);
+        adapter.setCommentNum(1, 7);
+        assertEquals(7, adapter.getData().get(1).getReview_count());
+        assertEquals("7", ((TextView) page(videos, 1).findViewById(R.id.comment_num)).getText().toString());
+        assertPage(videos, 1, 1, 40);
+        assertEquals(0, adapter.getData().get(0).getReview_count());
+        assertPage(videos, 0, 0, 9);
+    }
+
+    @Test
+    public void eachPlayerPageShowsItsOwnLikes() throws Exception {
+        serveTwoVideos();
+        RecyclerView videos = player();
+        assertPage(videos, 0, 0, 9);
+        assertPage(videos, 1, 1, 40);
+        // Back on the first page, nothing of the liked one may stick to a reused row.
+        assertPage(videos, 0, 0, 9);
+    }
+
+    @Test
+    public void signedOutLikeOnThePlayerAsksForLoginAndLikesNothing() throws Exception {
+        serveTwoVideos();
+        RecyclerView videos = player();
+        tapLike(videos, 0);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(requests(), 0, likeRequests());
+        assertPage(videos, 0, 0, 9);
+        assertPage(videos, 1, 1, 40);
     }
 
     @Test
     public void likeOnThePlayerTogglesTheTappedPageOnly() throws Exception {
-        // Adds a second video, id 13, already liked with 40 likes, so a change leaking to the
-        // wrong page would show.
-        write("novelty/short_video_list", "{\"count\":2,\"list\":[" + VIDEO + ","
-                + VIDEO.replace("\"novelty_id\":12", "\"novelty_id\":13").replace("\"like_count\":9", "\"like_count\":40,\"is_like\":1") + "]}");
-        RecyclerView videos = signedInPlayer();
-        page(videos, 0).findViewById(R.id.like_img).performClick();
-        AppDriver.settle(1000);
-        NoveltyDto video = ((ShortVideoAdapter) videos.getAdapter()).getData().get(0);
-        assertEquals(1, video.getIs_like());
+        serveTwoVideos();
+        RecyclerView videos = signedInPlayer();
+        // The tap that led to the login has liked nothing yet.
+        assertPage(videos, 0, 0, 9);
+        tapLike(videos, 0);
         // 9 likes plus the tap give 10.
-        assertEquals(10, video.getLike_count());
-        assertEquals("10", ((TextView) page(videos, 0).findViewById(R.id.like_num)).getText().toString());
-        // The liked icon is checked by the resource it was created from.
-        assertEquals(R.drawable.ic_home_like, likeIcon(videos));
+        assertPage(videos, 0, 1, 10);
+        assertPage(videos, 1, 1, 40);
+        // The like is still there after a look at the next video.
+        assertPage(videos, 0, 1, 10);
+        assertEquals(requests(), 1, likeRequests());
+    }
+
+    @Test
+    public void aSecondTapOnThePlayerTakesTheLikeBack() throws Exception {
+        serveTwoVideos();
+        RecyclerView videos = signedInPlayer();
+        tapLike(videos, 0);
+        assertPage(videos, 0, 1, 10);
+        tapLike(videos, 0);
+        assertPage(videos, 0, 0, 9);
+        assertPage(videos, 1, 1, 40);
+        // Giving the like and taking it back are one request each.
+        assertEquals(requests(), 2, likeRequests());
+    }
+
+    @Test
+    public void aTapOnALikedVideoTakesOnlyItsOwnLikeBack() throws Exception {
+        serveTwoVideos();
+        RecyclerView videos = signedInPlayer();
+        tapLike(videos, 1);
+        // The 40 likes include the user's own, so 39 remain.
+        assertPage(videos, 1, 0, 39);
+        assertPage(videos, 0, 0, 9);
+        assertEquals(requests(), 1, likeRequests());
+    }
+
+    @Test
+    public void tapsOnBothPlayerPagesKeepTheirResultsApart() throws Exception {
+        serveTwoVideos();
+        RecyclerView videos = signedInPlayer();
+        tapLike(videos, 1);
+        tapLike(videos, 0);
+        // One page loses a like while the other gains one.
+        assertPage(videos, 0, 1, 10);
+        assertPage(videos, 1, 0, 39);
+        assertEquals(requests(), 2, likeRequests());
     }
 
     @Test
     public void refusedLikeLeavesThePageUnliked() throws Exception {
+        serveTwoVideos();
         RecyclerView videos = signedInPlayer();
         // Deleted after sign-in, so only the like request itself is refused.
         new File(data, "review/target_like.json").delete();
-        page(videos, 0).findViewById(R.id.like_img).performClick();
-        AppDriver.settle(1000);
-        assertTrue(requests(), requests().contains("POST /review/target_like"));
-        assertEquals(R.drawable.ic_home_unlike, likeIcon(videos));
+        tapLike(videos, 0);
+        assertEquals(requests(), 1, likeRequests());
         // A refused like leaves the icon unliked and the count at VIDEO's 9.
-        assertEquals("9", ((TextView) page(videos, 0).findViewById(R.id.like_num)).getText().toString());
+        assertPage(videos, 0, 0, 9);
+        assertPage(videos, 1, 1, 40);
+    }
+
+    @Test
+    public void refusedTakingBackLeavesThePageLiked() throws Exception {
+        serveTwoVideos();
+        RecyclerView videos = signedInPlayer();
+        new File(data, "review/target_like.json").delete();
+        tapLike(videos, 1);
+        assertEquals(requests(), 1, likeRequests());
+        // The like the video came with stays, in the count and in the icon.
+        assertPage(videos, 1, 1, 40);
+        assertPage(videos, 0, 0, 9);
+    }
+
+    @Test
+    public void likeGoesThroughOnTheTapAfterARefusal() throws Exception {
+        serveTwoVideos();
+        RecyclerView videos = signedInPlayer();
+        new File(data, "review/target_like.json").delete();
+        tapLike(videos, 0);
+        assertPage(videos, 0, 0, 9);
+        // The server accepts likes again; the refused tap must not count towards this one.
+        write("review/target_like", "{}");
+        tapLike(videos, 0);
+        assertPage(videos, 0, 1, 10);
+        assertPage(videos, 1, 1, 40);
+        assertEquals(requests(), 2, likeRequests());
     }
 
     @Test
@@ -396,6 +506,11 @@
         return "{\"review_count\":" + count + ",\"review_list\":[" + list + "]}";
     }
 
+    /** Puts the liked video after VIDEO in the player's list; called before the player opens. */
+    private void serveTwoVideos() throws Exception {
+        write("novelty/short_video_list", "{\"count\":2,\"list\":[" + VIDEO + "," + LIKED_VIDEO + "]}");
+    }
+
     /** The short-video player opened on video 12 from the main screen, its list loaded. */
     private RecyclerView player() throws Exception {
         Activity main = AppDriver.launchToMain(null);
@@ -417,16 +532,36 @@
         return videos;
     }
 
-    private static int likeIcon(RecyclerView videos) {
+    /** Taps the like icon of one player page and lets the reply arrive. */
+    private static void tapLike(RecyclerView videos, int position) throws Exception {
+        page(videos, position).findViewById(R.id.like_img).performClick();
+        AppDriver.settle(1000);
+    }
+
+    /** Checks the likes of one player page, in the adapter's data and in what the user sees. */
+    private static void assertPage(RecyclerView videos, int position, int isLike, int likes) {
+        NoveltyDto video = ((ShortVideoAdapter) videos.getAdapter()).getData().get(position);
+        assertEquals("is_like of page " + position, isLike, video.getIs_like());
+        assertEquals("like_count of page " + position, likes, video.getLike_count());
+        assertEquals("like label of page " + position, String.valueOf(likes),
+                ((TextView) page(videos, position).findViewById(R.id.like_num)).getText().toString());
+        // The icon is checked by the resource it was created from.
+        assertEquals("like icon of page " + position,
+                isLike == 1 ? R.drawable.ic_home_like : R.drawable.ic_home_unlike, likeIcon(videos, position));
+    }
+
+    private static int likeIcon(RecyclerView videos, int position) {
         // Returns the resource id the like icon's drawable was created from, for comparing with
         // R.drawable values.
-        return shadowOf(((ImageView) page(videos, 0).findViewById(R.id.like_img)).getDrawable()).getCreatedFromResId();
-    }
-
-    /** The row a user sees at that position of a list, laid out if the list was not yet. */
+        return shadowOf(((ImageView) page(videos, position).findViewById(R.id.like_img)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The row a user sees at that position of a list, scrolled to and laid out if it was not yet. */
     private static View page(RecyclerView list, int position) {
-        // A missing holder means the list has not been laid out yet.
+        // A missing holder means the list has not been laid out yet or shows other rows.
         if (list.findViewHolderForAdapterPosition(position) == null) {
+            // A player page can fill the whole list, so a later one only appears once scrolled to.
+            list.scrollToPosition(position);
             // Measures exactly 1080 by 1920 so rows within that area get bound.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
@@ -442,4 +577,15 @@
     private String requests() throws Exception {
         return AppDriver.read(log);
     }
+
+    /** How many like requests the server has logged so far, refused ones included. */
+    private int likeRequests() throws Exception {
+        int count = 0;
+        for (String line : requests().split("\n")) {
+            if (line.startsWith("POST /review/target_like")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
